Once a message-change time is stored for an ordinary group, nothing can take it away again. A group the user has left or that was dissolved keeps its local and remote times, keeps counting as recently changed, and may stay marked as pending. We want to be able to forget a single group completely. We also want to reconcile the internal or the external groups against a list of those that still exist, and be told which were dropped. Other stored preferences, existing results and the rule about external groups while logged out must stay as they are.

What I have in front of me is a small store of facts per group. Each group has a local message-change time under a key made of a fixed prefix and the group id, a remote time under a second prefix, and possibly an entry in a pending set. The getters read a missing time as 0, the setters overwrite, and the pending methods add and remove one id at a time.

The gap is at the end of a group's life. The setters can put a time in place, but the only thing they can do later is put another one there. removePendingChgGroup takes the id out of the pending set and leaves both times alone. So for a group the user has left, the remote time simply stays, and the scan that collects recent groups keeps finding it, because all it asks is whether the key has the remote prefix and holds a Long greater than the threshold.

Take a concrete case. The remote times are 500 for "g1" and 700 for "g2", the threshold is 300, and the user leaves "g2". Under the present lines both ids pass the comparison, and "g2" passes it today and every time after, for as long as the threshold stays below 700. XTMessageDataHelper takes its recent group ids from getRecentGroupIds, so it is handed an id for a group that no longer exists. What it does with that id I would still have to check, but at best it is wasted work.

A caller could try to write 0 as the remote time with the present setters. That does drop the id from the recent result, since 0 is not greater than a threshold of 0 or more. But it leaves two keys behind for each dead group, the caller has to remember the local time and the pending entry separately, and a stored 0 is only an imitation of a group never written. Really removing the keys is cleaner, and the getters already give the right answer for a missing key.

I want two operations. forgetGroup covers the case where the program learns that one particular group is gone. retainGroups covers the case where it has just loaded a full list and wants the store to agree with it. The second matters because a group can vanish while the device is offline, and then no single event tells the caller to forget it.

For retainGroups I keep the onlyWorkExt flag that getPendingMsgChgGroups already takes, so one call touches one store. The tempting alternative is a single call that sweeps both stores with one list. That is dangerous: a caller holding only the internal groups would wipe every external group's state without meaning to. With the flag, a list of internal ids can only ever affect the internal side. An empty list does mean that nothing in that store survives, and the comment should say so plainly, since a caller must not pass the result of a failed load.

Finding the stale ids needs a scan of the stored keys, since there is no index of groups. I collect ids from both time prefixes and from the pending set, because a group may appear in only one of the three. A group that has only a pending entry has no time key at all, and a scan of the remote prefix alone would miss it. The scan goes strictly by prefix, so an unrelated key such as recentEmojisCount, which EmotionPackageViewPager depends on through its getter, is never a candidate for removal.

This gives the literal key strings more users. They already stand in the getters, the setters, the pending methods and the recent scan, and a removal that spelled one of them slightly differently would do nothing and say nothing. So I give the two prefixes and the pending key one definition each and use them everywhere. The values have to stay character for character the same, because existing installations hold data under them. With LOCAL_TS_PREFIX, "g1" still gives "local_msg_chg_ts_g1".

The pending set needs care. The present methods read it, copy it, change the copy and write it back under PENDING_LOCK, so that concurrent adds and removes do not lose each other's changes. Forgetting has to do the same read, copy and write, so it takes the same lock. The comment on the lock speaks of two methods, which stops being true, so I reword it. The copy itself I move into one helper, because a third place needs it, and the reason for copying, that the instance returned by getStringSet must not be changed, belongs there.

Both times and the pending set go through one editor and a single apply. That way a reader does not find a group whose times are gone but which is still pending. It also keeps a large reconciliation to one write instead of three per group. When the pending set held none of the ids, I leave it out of the write, so a store that never had such a set does not gain an empty one and getPendingMsgChgGroups keeps returning null there. When the last id is taken out, an empty set remains, which is just what removePendingChgGroup leaves today.

The setters drop a write for an "_ext" group while logged out, and the pending methods do the same. Forgetting is a write too, so I follow that rule: forgetGroup asks canSyncGroup, and retainGroups asks isSyncAllowed with its flag. In the refused case retainGroups returns an empty set, which is honest, since nothing has been forgotten. Making removal an exception would be defensible, but it would give this class two rules for one store.

Following the example through with the new lines, retainGroups with a list of only "g1" and the flag false finds "g1" and "g2", takes "g1" away, and is left with "g2". It removes the local and remote keys of "g2", takes it out of the pending set if it is there, and returns a set holding "g2". Reading either time of "g2" then gives 0, and the recent scan finds only "g1" with its 500. For "g2" alone, forgetGroup reaches the same state without needing a list.

If the user later rejoins "g2", the local time of 0 works in our favour. ImClientManager compares the group's update time with the local one and marks the group pending when it is greater, so any positive update time counts as a change again. One race remains: a time written for a stale id between the scan and the removal is lost as well. That only concerns a group the caller has just declared gone, so I accept it. A group first stored after the scan is not in the stale set and survives.

A test should store times for two ordinary groups and one "_ext" group, put one of the ordinary ones in the pending set, and check that forgetting it zeroes both times, clears its pending entry and takes it out of the recent result while the other two are untouched. It should then reconcile each store in turn, include a group known only from the pending set, and check the returned ids and that the recent emoji count survives. Last, it should repeat both calls for an "_ext" group while logged out and find nothing changed. The existing callers need no adjustment, because every present signature and stored key stays.

@@ -14,6 +14,8 @@
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.data.prefs.PrefsManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,19 +24,25 @@
  */
 public class MsgChgTimestamps {
 
+    // Keys of the per-group state. They name data already saved on devices, so the values must
+    // not change. The two prefixes are followed by the group id.
+    private static final String LOCAL_TS_PREFIX = "local_msg_chg_ts_";
+    private static final String REMOTE_TS_PREFIX = "remote_msg_chg_ts_";
+    private static final String PENDING_GROUPS_KEY = "pending_msg_chg_groups";
+
     public static int getGuessSoftKBHeight() {
         return AppPrefs.getInstance().getIntValue("guessSoftKBHeight", 0);
     }
 
     public static long getLocalMsgChgTs(Context context, String gid) {
         // The gid is appended to a fixed prefix, so each group has its own key. For example, "g1"
-        // gives "local_msg_chg_ts_g1", and a group never written reads as 0.
-        String key = "local_msg_chg_ts_" + gid;
+        // gives "local_msg_chg_ts_g1", and a group never written or since forgotten reads as 0.
+        String key = LOCAL_TS_PREFIX + gid;
         return getGroupPrefs(context, gid).getLong(key, 0);
     }
 
     public static long getRemoteMsgChgTs(Context context, String gid) {
-        String key = "remote_msg_chg_ts_" + gid;
+        String key = REMOTE_TS_PREFIX + gid;
         return getGroupPrefs(context, gid).getLong(key, 0);
     }
 
@@ -42,7 +50,7 @@
      * Returns null, not an empty set, when no pending set has been stored in the chosen store.
      */
     public static Set<String> getPendingMsgChgGroups(Context context, boolean onlyWorkExt) {
-        return selectPrefs(context, onlyWorkExt).getStringSet("pending_msg_chg_groups", null);
+        return selectPrefs(context, onlyWorkExt).getStringSet(PENDING_GROUPS_KEY, null);
     }
 
     public static int getRecentEmojisCount() {
@@ -82,7 +90,7 @@
      * 设置本地的消息变化时间戳。
      */
     public static void setLocalMsgChgTs(Context context, String gid, long msgChgTs) {
-        String key = "local_msg_chg_ts_" + gid;
+        String key = LOCAL_TS_PREFIX + gid;
         // For an "_ext" group while logged out, the call is silently dropped, so a later read
         // still returns the old value or 0.
         if (canSyncGroup(gid)) {
@@ -96,7 +104,7 @@
      * 设置远程的消息变化时间戳。
      */
     public static void setRemoteMsgChgTs(Context context, String gid, long msgChgTs) {
-        String key = "remote_msg_chg_ts_" + gid;
+        String key = REMOTE_TS_PREFIX + gid;
         if (canSyncGroup(gid)) {
             getGroupPrefs(context, gid).edit()
                     .putLong(key, msgChgTs)
@@ -160,8 +168,8 @@
 
 
     /**
-     * This lock serializes the read-copy-write of the pending set across the two methods below, so
-     * concurrent adds and removes do not overwrite each other's changes.
+     * This lock serializes every read-copy-write of the pending set in the methods below, so
+     * concurrent adds, removes and forgotten groups do not overwrite each other's changes.
      */
     private static final Object PENDING_LOCK = new Object();
 
@@ -169,13 +177,11 @@
         SharedPreferences prefs = getGroupPrefs(context, gid);
 
         synchronized (PENDING_LOCK) {
-            // The stored set is copied into a new HashSet before editing, because
-            // SharedPreferences does not allow changes to the instance returned by getStringSet.
-            Set<String> gidsSet = new HashSet<>(prefs.getStringSet("pending_msg_chg_groups", new HashSet<String>()));
+            Set<String> gidsSet = copyPendingGroups(prefs);
             // The set is written back only when the gid was actually new and the group's store may
             // be written. For example, adding "g1_ext" while logged out changes nothing.
             if (gidsSet.add(gid) && canSyncGroup(gid)) {
-                prefs.edit().putStringSet("pending_msg_chg_groups", gidsSet).apply();
+                prefs.edit().putStringSet(PENDING_GROUPS_KEY, gidsSet).apply();
             }
         }
     }
@@ -184,12 +190,82 @@
         SharedPreferences prefs = getGroupPrefs(context, gid);
 
         synchronized (PENDING_LOCK) {
-            Set<String> gidsSet = new HashSet<>(prefs.getStringSet("pending_msg_chg_groups", new HashSet<String>()));
+            Set<String> gidsSet = copyPendingGroups(prefs);
             // Removal likewise writes only when the gid was present and the store is writable.
             if (gidsSet.remove(gid) && canSyncGroup(gid)) {
-                prefs.edit().putStringSet("pending_msg_chg_groups", gidsSet).apply();
-            }
-        }
+                prefs.edit().putStringSet(PENDING_GROUPS_KEY, gidsSet).apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets one group, for example after the user has left it: its local and remote
+     * message-change times and its entry in the pending set. Afterwards both times read as 0 and
+     * getRecentGroupIds no longer returns the group. As with the other writes, an "_ext" group is
+     * left alone while logged out.
+     */
+    public static void forgetGroup(Context context, String gid) {
+        if (canSyncGroup(gid)) {
+            forgetStoredGroups(getGroupPrefs(context, gid), Collections.singleton(gid));
+        }
+    }
+
+    /**
+     * Forgets every group of one store that is not among the given ids. The ids must be the
+     * complete list of existing groups of that kind; an empty list forgets them all. The other
+     * store is not touched.
+     *
+     * @param onlyWorkExt true for the "_ext" groups, false for all others
+     * @return the ids of the forgotten groups; empty when there were none, or when the external
+     * store may not be written because nobody is logged in
+     */
+    public static Set<String> retainGroups(Context context, Collection<String> gids, boolean onlyWorkExt) {
+        if (!isSyncAllowed(onlyWorkExt)) {
+            return new HashSet<>();
+        }
+        SharedPreferences prefs = selectPrefs(context, onlyWorkExt);
+        Set<String> staleGids = findStoredGroups(prefs);
+        staleGids.removeAll(new HashSet<>(gids));
+        if (!staleGids.isEmpty()) {
+            forgetStoredGroups(prefs, staleGids);
+        }
+        return staleGids;
+    }
+
+    // Every group with a local time, a remote time or a pending entry. Keys without one of the two
+    // prefixes belong to other preferences and are skipped.
+    private static Set<String> findStoredGroups(SharedPreferences prefs) {
+        Set<String> gids = copyPendingGroups(prefs);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOCAL_TS_PREFIX)) {
+                gids.add(key.substring(LOCAL_TS_PREFIX.length()));
+            } else if (key.startsWith(REMOTE_TS_PREFIX)) {
+                gids.add(key.substring(REMOTE_TS_PREFIX.length()));
+            }
+        }
+        return gids;
+    }
+
+    private static void forgetStoredGroups(SharedPreferences prefs, Set<String> gids) {
+        synchronized (PENDING_LOCK) {
+            // One editor for everything, so that no group is left half forgotten.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String gid : gids) {
+                editor.remove(LOCAL_TS_PREFIX + gid);
+                editor.remove(REMOTE_TS_PREFIX + gid);
+            }
+            Set<String> pendingGids = copyPendingGroups(prefs);
+            if (pendingGids.removeAll(gids)) {
+                editor.putStringSet(PENDING_GROUPS_KEY, pendingGids);
+            }
+            editor.apply();
+        }
+    }
+
+    // The stored set is copied into a new HashSet, because SharedPreferences does not allow changes
+    // to the instance returned by getStringSet. The copy is empty when no set is stored.
+    private static Set<String> copyPendingGroups(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(PENDING_GROUPS_KEY, new HashSet<String>()));
     }
 
 
@@ -218,9 +294,9 @@
                 // Only keys with the remote prefix that hold a Long greater than the threshold
                 // count. For example, "remote_msg_chg_ts_g1_ext" = 500 with a threshold of 300
                 // adds "g1_ext".
-                if (key.startsWith("remote_msg_chg_ts_") && entry.getValue() instanceof Long
+                if (key.startsWith(REMOTE_TS_PREFIX) && entry.getValue() instanceof Long
                         && (Long) entry.getValue() > last) {
-                    ids.add(key.substring("remote_msg_chg_ts_".length()));
+                    ids.add(key.substring(REMOTE_TS_PREFIX.length()));
                 }
             }
         }
